A performance indicator set that holds more than one kind of indicator only gets one kind computed. The other kinds are passed over without any error or message, so their configured outputs never receive those results. Every supported kind present in a set should be evaluated, in the existing order of precedence. Sets with a single kind, and sets with no supported kind, should behave as they do now.

In `evaluate`, the choice of indicator kind is one long `if` / `else if` chain over the counts in the set's choice object. The first count above zero wins and every later branch is skipped, so the order module, lead time, threshold timing, precipitation, peaks also decides what gets ignored. Take a set with a module count of 1 and a peaks count of 2: today only `modulePerformanceIndicatorFunction` is called, and then `writeOutputVariables` writes the map as if the set were finished. Nothing tells the user that the two peak indicators were never looked at.

I make each kind its own `if`, keep the order, and record in a local boolean whether any of them ran. The same example set then calls the module method followed by `peakAccuracyIndicatorFunction`, and the outputs are written once, after both. A set with only a lead time count of 1 still makes exactly one call with the same arguments. The boolean is needed because the final `else` currently catches the unsupported case; once the chain is split, a plain `else` would belong to the peaks check alone and would reject a perfectly good module set. With all five counts at zero, both the present and the new code throw the `WorkflowPluginException` with "Performance Indicator type not supported at present", before anything is written.

The alternative would be to reject mixed sets with an exception. That is at least honest, but it breaks configurations that run today and forces people to repeat the same input variables across several sets. The code already has a method per kind that takes the same containers, so running them one after another is the smaller step and gives the user what the configuration asks for. I also prefer one write at the end over a write per kind, since the output map belongs to the set as a whole.

There are consequences for mixed sets. All kinds share `in`, `out` and the lists, so if two indicators of different kinds target the same output variable, the later kind probably overwrites the earlier one; the fixed order at least makes that predictable. An exception from a later kind now also stops a set that used to finish, and because writing comes last, the earlier kind's results are not written either. The precipitation kind probably insists on a forecast selection period, so a mixed set without one is the likeliest case. Whether the configuration schema admits mixed sets at all still has to be checked; if it does not, this is harmless for existing files.

The class comment says a set goes to one per-kind method, which stops being true, so I reword it together with the comment above the checks. A test should pin down three things: a set with module and peak indicators fills the outputs of both, a single-kind set gives the same output as before, and a set with no handled kind still throws the same message.

@@ -3,9 +3,10 @@
  * first initialises the base plugin and unmarshals the indicator set configuration. It then opens
  * a time series view with thresholds visible and derives an optional overruling view period,
  * before `evaluate` loops over the sets. For each set, input series are gathered into a map and
- * lists and output series into another map and lists. The set is then dispatched to one per-kind
- * method, and the filled output map is written back through the view. The instance fields `args`,
- * `debugLevel` and the overruling period are shared mutable state rewritten during each run.
+ * lists and output series into another map and lists. The set is then handed to the per-kind
+ * method of every indicator kind it holds, and the filled output map is written back through the
+ * view. The instance fields `args`, `debugLevel` and the overruling period are shared mutable
+ * state rewritten during each run.
  */
 package nl.ixvodex.fews.system.plugin.performanceindicator;
 
@@ -388,24 +389,35 @@
             }
 
 
-            // Only the first kind with a non-zero count is evaluated, checked in this order:
-            // module, lead time, threshold timing, precipitation, peaks. For example, a set
-            // holding both module and peak indicators runs only the module ones.
-            if (indicatorSet.getPerformanceIndicatorSetComplexTypeChoice().getModulePerformanceIndicatorCount() > 0)
+            // Every kind with a non-zero count is evaluated, always in this order: module, lead
+            // time, threshold timing, precipitation, peaks. All kinds share the containers of the
+            // set, and the outputs are written once after the last kind.
+            boolean evaluated = false;
+            if (indicatorSet.getPerformanceIndicatorSetComplexTypeChoice().getModulePerformanceIndicatorCount() > 0) {
                 modulePerformanceIndicatorFunction(indicatorSet, in, inDomInput, inDomNamedInput, out, outOutputNamed,
                         outPeaks);
-            else if (indicatorSet.getPerformanceIndicatorSetComplexTypeChoice().getLeadTimeAccuracyIndicatorCount() > 0)
+                evaluated = true;
+            }
+            if (indicatorSet.getPerformanceIndicatorSetComplexTypeChoice().getLeadTimeAccuracyIndicatorCount() > 0) {
                 leadTimeAccuracyIndicatorFunction(indicatorSet, in, inDomInput, inDomNamedInput, out, outOutputNamed,
                         outPeaks);
-            else if (indicatorSet.getPerformanceIndicatorSetComplexTypeChoice().getThresholdTimingIndicatorCount() > 0)
+                evaluated = true;
+            }
+            if (indicatorSet.getPerformanceIndicatorSetComplexTypeChoice().getThresholdTimingIndicatorCount() > 0) {
                 thresholdTimingAccuracyIndicatorFunction(indicatorSet, in,
                         inDomInput, inDomNamedInput, out, outOutputNamed, outPeaks);
-            else if (indicatorSet.getPerformanceIndicatorSetComplexTypeChoice().getPrecipitationPerformanceIndicatorCount() > 0)
+                evaluated = true;
+            }
+            if (indicatorSet.getPerformanceIndicatorSetComplexTypeChoice().getPrecipitationPerformanceIndicatorCount() > 0) {
                 precipitationPerformanceIndicatorFunction(indicatorSet, in,
                         inDomInput, inDomNamedInput, out, outOutputNamed, outPeaks);
-            else if (indicatorSet.getPerformanceIndicatorSetComplexTypeChoice().getPeaksAccuracyIndicatorCount() > 0)
+                evaluated = true;
+            }
+            if (indicatorSet.getPerformanceIndicatorSetComplexTypeChoice().getPeaksAccuracyIndicatorCount() > 0) {
                 peakAccuracyIndicatorFunction(indicatorSet, in, inDomInput, inDomNamedInput, out, outOutputNamed, outPeaks);
-            else {
+                evaluated = true;
+            }
+            if (!evaluated) {
                 // A set with no indicators of any handled kind aborts the whole evaluation,
                 // including later sets.
                 throw new WorkflowPluginException("Performance Indicator type not supported at present");
